The drag distance that closes a screen on a slow release is tied to half the screen height, which is a long pull for some screens. Let each screen choose its own distance in dp, keeping half the screen as the default. Also, the activity must finish exactly when the release sends the window off the bottom, and never after it springs back.

On release the handler tests for closing twice. The first test picks the animation: a velocity of at least `flingThreshold` dp in px slides the window off, otherwise `(int) dragOffset <= halfScreenHeight` springs it back and anything further slides it off. The second runs in `onAnimationEnd` and decides whether to call `activity.finish()`, and there the distance is compared with `ScreenUtil.screenHeight/2`, not with `halfScreenHeight`. `halfScreenHeight` is public, so it looks like the knob for a shorter pull, but it only reaches the first test. On a 1920 px screen, setting it to 400 and releasing slowly at 700 slides the window away, then 700 > 960 is false and the activity stays open with its window off the bottom.

Even with the defaults the two tests disagree in small ways. The first truncates `dragOffset` and the second does not: a slow release at 960.5 px springs back because 960 <= 960, then finishes because 960.5 > 960. The second test also reads mutable fields 300 ms after the release, so a new touch during the animation can probably change its answer, and it reads the current screen height where the first uses a value taken when the handler is built.

I add a public `closeDistance` in dp, next to the other thresholds and in the same unit as `flingThreshold`, with 0 meaning half the screen. Telling callers to overwrite `halfScreenHeight` would make that name a lie and leave them converting dp to px themselves. The release then works out one limit and one final boolean, `closing`, which both picks the animation and is read by the listener when the animation ends. Patching the second test to use the same limit would be smaller, but it would keep the truncation difference and the late read of the fields, so a single decision is the safer shape.

With `closeDistance` at 200 and a density of 3 px per dp, the limit is 600. A slow release at 700 px on the 1920 px screen springs back today; with the option set it slides off and finishes. A release at exactly 600 still springs back, since the comparison is strictly greater, as it is for the half-screen limit. Left at 0, 700 springs back and 961 closes, as now. Zero or negative values mean the default, so a plain tap cannot close the window through the distance rule. A value larger than the screen leaves only the fling, which may be just what some screens want.

The visible differences for a screen that sets nothing are confined to the cases where the two tests disagree: the 960.5 px release now stays open, and a window that has started to slide off always finishes. Tests should pin the default limit on both sides of 960, a custom distance just below and above its limit, a fast release at a short distance, the fractional release, and a touch arriving during the slide-off. The comment saying the close test is repeated at the end has to be reworded, because it no longer is.

@@ -31,6 +31,11 @@
      * seen here.
      */
     public int halfScreenHeight = ScreenUtil.screenHeight/2;//屏幕一半尺寸
+    /**
+     * How far, in dp, the window must be dragged for a slow release to close it. Zero or less
+     * means half the screen height. A fast release closes the window whatever the distance.
+     */
+    public int closeDistance = 0;//松手后关闭界面所需的拖拽距离
     public boolean canDrag;//该事件能否拖拽对界面产生影响
     public boolean decided;//手势方向是否已被解析
     public boolean isVertical;//是否为竖向拖拽
@@ -127,15 +132,18 @@
             case MotionEvent.ACTION_UP:
                 ObjectAnimator oa;
                 // A fast last move, at least flingThreshold dp converted to px, closes the window
-                // regardless of distance. Otherwise, more than half the screen height closes it,
-                // and anything less springs back. Closing slides the window to one screen height
-                // plus 50 dp, just past the bottom edge.
-                if (velocity >= ScreenUtil.dp2px(flingThreshold)) {
+                // regardless of distance. Otherwise, more than closeDistance dp, or more than half
+                // the screen height when that is not set, closes it, and anything less springs
+                // back.
+                int distanceLimit = closeDistance > 0 ? (int) ScreenUtil.dp2px(closeDistance) : halfScreenHeight;
+                final boolean closing = velocity >= ScreenUtil.dp2px(flingThreshold)
+                        || (int) dragOffset > distanceLimit;
+                if (closing) {
+                    // Closing slides the window to one screen height plus 50 dp, just past the
+                    // bottom edge.
                     oa = ObjectAnimator.ofFloat(rootView, "Y", ScreenUtil.screenHeight + ScreenUtil.dp2px(50.0F)).setDuration(300);
-                } else if ((int) dragOffset <= halfScreenHeight) {
+                } else {
                     oa = ObjectAnimator.ofFloat(rootView, "Y", 0).setDuration(300);
-                } else {
-                    oa = ObjectAnimator.ofFloat(rootView, "Y", ScreenUtil.screenHeight + ScreenUtil.dp2px(50.0F)).setDuration(300);
                 }
                 oa.setInterpolator(new DecelerateInterpolator());
                 oa.addListener(new Animator.AnimatorListener() {
@@ -145,9 +153,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // The close test is repeated here so that finish runs only after the
-                        // slide-off animation has ended.
-                        if (dragOffset > ScreenUtil.screenHeight/2 || velocity >= ScreenUtil.dp2px(flingThreshold)) {
+                        // The decision made on release is used here, so finish runs only after a
+                        // slide-off animation has ended and never after a spring back.
+                        if (closing) {
                             activity.finish();
                         }
                         if (scrollView != null) {
